The photo-source sheet looks unfinished and sizes itself inconsistently. Its rows run together on one plain white surface, so nothing sets the cancel choice apart from the two photo choices, and a touched row gives no sign that it is being pressed. Row spacing is also a fixed pixel amount, so rows are bulky on low-density screens and cramped on dense ones. The sheet should separate its choices, set cancel clearly apart, highlight the row under the finger and keep comfortable, consistent row sizes on every screen. Wording, row order and reported choices must stay as they are.

The sheet is a vertical LinearLayout painted white, with the camera row, the gallery row and the cancel row stacked directly on each other. Nothing goes between them, so three centred texts float on one white block. The cancel row does a different job from the other two, as the comment about its null type says, yet nothing on screen tells the user that.

The second gap is touch feedback. A row is a bare TextView with a text size, a colour, a gravity, a padding and a click listener. It gets no background of its own, so pressing it changes nothing visible. On a sheet that opens a camera or a gallery, which can take a moment to appear, that silence invites a second tap.

The third is the sizing. The padding is 36 raw pixels above and below, while the text size of 16 is in scaled units and follows the screen. The two drift apart. At density 1, 36 pixels is 36dp, so a row is mostly empty space. At density 3 it is 12dp, which looks reasonable. At density 4 it is only 9dp, and the row becomes a thin touch target. The existing comment already admits that row height changes with density.

I take 12dp as the padding, because that is what 36 pixels amounts to at density 3, so the spacing on such a phone keeps its present value. At density 1 the padding becomes 12 pixels instead of 36, and at density 4 it becomes 48 instead of 36. At a fractional density such as 2.625 the product is 31.5, which rounds to 32. Rounding beats truncating here, since truncation would always err towards the smaller size.

Padding alone does not guarantee a usable target, because 16sp text with 12dp on each side probably comes out a little under 48dp. So each row also gets a minimum height of 48dp: 48 pixels at density 1, 144 at density 3. I keep the padding alongside it rather than relying on the minimum only. When the user enlarges the system font, the text outgrows the minimum and the padding still keeps it away from the row edges. The existing centre gravity places the text properly when the minimum height is what decides.

For the separation I want two different weights. The two photo choices belong together, so a hairline between them is enough. Cancel should read as its own group, so a wider pale band goes above it, 8dp high. Both are the same kind of object, a plain View with a height and a colour, so one small helper covers them. The hairline stays at one physical pixel on purpose, since scaling it would make it a visible bar on dense screens. The band is a spacing measure and does scale, to 8 pixels at density 1 and 24 at density 3.

LinearLayout has its own divider support, but it draws the same drawable at every position it is enabled for. That cannot give a hairline in one gap and a band in the other without splitting the sheet into nested layouts. Explicit strips are simpler and keep the order readable where the rows are added. Rounded top corners would be tempting as well, but they depend on the window background behind the sheet, which comes from the dialog style, so I leave the shape alone.

The pressed highlight is a StateListDrawable with a single pressed entry. When the row is not pressed no entry matches and nothing is drawn, so the white sheet shows through and the resting look does not need a second colour. I prefer this to the platform's selectable background, because that one follows the activity's theme, and a highlight designed for a dark theme could vanish on a sheet that is always white. Each row needs its own drawable instance, because the drawable holds the state of the view it is attached to. I set it through setBackgroundDrawable, which is deprecated but exists on every API level; setBackground needs API 16, and the minimum this library supports would still have to be checked.

The strips must not behave like rows. They get no click listener, so a tap on the band does nothing, and they carry no text. The rows keep their texts, their order and the types they are created with. ProfilePhotoPicker maps the reported type to camera or gallery and dismisses the sheet itself, and none of that is affected. The window keeps its full width and wrapped height, so it simply grows to fit the extra strips. The comment there says the sheet is as tall as its three rows, which stops being true and has to mention the separators.

The colours go in as integer constants next to the sizes, so the look of the sheet can be tuned in one place. Plain hex literals are better than parsing strings there, since a static initialiser that calls into the platform could get in the way of a plain JVM test that only constructs the class. The sizes carry their unit in the name, because mixing dp and pixels is exactly what the present padding gets wrong.

A test on an emulated display should show the sheet and check five children in order: camera row, hairline, gallery row, band, cancel row. At density 1 it should find a padding of 12 and a band of 8 pixels, and at density 3 a padding of 36 and a band of 24, with the hairline at 1 in both. It should also check that no row is lower than 48dp, that the strips are not clickable, and that tapping the two photo rows still reports TAKE_PHOTO and SELECT_PHOTO.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
     public interface OnItemSelectedListener {
         void onItemSelected(ItemType itemType);
     }
+
+    /**
+     * Sizes in dp, converted with dpToPx when the sheet is built.
+     */
+    private static final int ROW_PADDING_DP = 12;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int CANCEL_GAP_DP = 8;
+    /**
+     * One physical pixel on every screen, so the divider stays a hairline.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int CANCEL_GAP_COLOR = 0xFFF2F2F2;
+    private static final int ROW_PRESSED_COLOR = 0xFFEBEBEB;
 
     private final Activity activity;
     private final OnItemSelectedListener listener;
@@ -64,7 +82,10 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         addItem(sheet, "拍照", ItemType.TAKE_PHOTO);
+        addSeparator(sheet, DIVIDER_HEIGHT_PX, DIVIDER_COLOR);
         addItem(sheet, "从相册选择", ItemType.SELECT_PHOTO);
+        // A wider band sets cancel apart from the two photo sources.
+        addSeparator(sheet, dpToPx(CANCEL_GAP_DP), CANCEL_GAP_COLOR);
         // A null type marks the cancel row. Its click only dismisses and never reaches the
         // listener.
         addItem(sheet, "取消", null);
@@ -73,7 +94,7 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             // Full width and content height, so the sheet spans the bottom edge and is as tall as
-            // its three rows.
+            // its three rows and the separators between them.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
@@ -85,8 +106,12 @@
         item.setTextSize(16);
         item.setTextColor(Color.parseColor("#333333"));
         item.setGravity(Gravity.CENTER);
-        // Padding is 36 raw pixels above and below, so row height changes with screen density.
-        item.setPadding(0, 36, 0, 36);
+        item.setBackgroundDrawable(createRowBackground());
+        // The minimum height keeps each row easy to hit. The padding still applies when a large
+        // system font makes the text outgrow that minimum.
+        int paddingPx = dpToPx(ROW_PADDING_DP);
+        item.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+        item.setPadding(0, paddingPx, 0, paddingPx);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +128,30 @@
         sheet.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Adds a full-width strip below whatever the sheet holds so far. It does not react to clicks.
+     */
+    private void addSeparator(LinearLayout sheet, int heightPx, int color) {
+        View separator = new View(activity);
+        separator.setBackgroundColor(color);
+        sheet.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx));
+    }
+
+    /**
+     * Draws only while the row is pressed, otherwise the sheet's own colour shows through. Each row
+     * needs its own instance, because the drawable holds the state of its view.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ROW_PRESSED_COLOR));
+        return background;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
